The key detail task only ever sends the first request it is given and silently ignores the rest, even though it is started with a request array. If it is given several requests, only one key is shown. If it is given none, the background work fails and the progress dialog never goes away. The task should send every request it receives, in order, and show each key's text together. Errors should still be reported per response. The progress dialog should close once the work ends, including when the task is cancelled.

Today the task is a raw `AsyncTask`. `doInBackground` takes an `Object[]`, casts it to `ServiceRequest[]` and hands it to `sendRequest`. That method sends `data[0]` through `ServiceClient.sendHttps` and nothing else. Its own comment says so: only the first request in the array is sent. `onPostExecute` casts the single result back to `ServiceResponse` and passes it to `showResult`. `showResult` parses request id 1, writes `data.result` into the `txtSSLKeyInfoKey` text view with `setText`, or shows the "SSL Key Detail" error dialog.

The fragment starts the task with `execute( new ServiceRequest[] { data } )`, so the entry point is already shaped for an array of requests. The body, however, discards everything after index 0. A caller that builds two key requests gets one key back and no hint that the second was dropped.

An empty array is worse. `data[0]` throws `ArrayIndexOutOfBoundsException` on the background thread. `onPostExecute` never runs, and the progress dialog that `onPreExecute` showed stays up.

I want the task to honour the whole array. I make it generic, `AsyncTask<ServiceRequest, Void, ServiceResponse[]>`, so the casts disappear. The fragment's call still compiles, because an explicit `ServiceRequest[]` passed to the `ServiceRequest...` parameter of `execute` is the same array it passes today.

`doInBackground` allocates a response array of the same length as the request array. It fills that array by calling `sendRequest` once per request. `sendRequest` keeps its signature and still sends only its first argument. Calling it with a single request makes that exactly the request meant, so its behaviour is unchanged. I only correct its comments to say that it sends one request and is called once per request. An empty input now simply yields an empty response array, and `onPostExecute` runs normally.

I considered two other options. One is to turn `sendRequest` itself into the loop and return an array. The other is to publish each response through `onProgressUpdate` as it arrives. Changing `sendRequest`'s return type would break any subclass or package caller that expects a single `ServiceResponse`, so I leave that method alone. Progress publishing has its own problem: `showResult` dismisses the progress dialog on the first response while later requests are still in flight, and error dialogs would pop up over a spinner that is still running. Collecting all responses and handling them in `onPostExecute` keeps the dialog up for the whole run and keeps the UI work on the UI thread.

`onPostExecute` now calls `super.onPostExecute` with the array and dismisses the progress dialog. It then passes each response to `showResult` in request order. With the generic parameter, `showResult` can no longer call `super.onPostExecute( response )` with a single response, so that call moves into `onPostExecute`, where it belongs anyway. `showResult` keeps its own two dismiss calls. They are now redundant in the normal flow, but dismissing twice is harmless, and it keeps `showResult` safe to call on its own. I rewrite the comment after the switch so it no longer suggests that this dismiss is what closes the dialog.

With several successful responses, a plain `setText` per response would leave only the last key on screen. I add a private `StringBuilder` field that collects the key text across responses. Each successful id 1 response reads `data.result` into a local first. Only then does it append, with a blank line (`"\n\n"`) before it whenever something is already collected. The text view is then set to the whole builder.

Reading the value before appending matters. A response whose `data` object is missing throws in `getJSONObject` before anything, including the separator, has touched the builder. The exception path still logs and shows the error dialog as before. An `AsyncTask` instance executes only once, so the field does not need resetting.

Two examples. For a single request whose response carries `data.result` equal to "abc", the old code sets the view to "abc", and so does the new code, because the builder is empty before the first append. For two requests whose responses carry "A" and "B", the old code sends only the first request and shows "A". The new code sends both and shows "A", a blank line, then "B". If the second of those responses instead has an `event.result` other than "1", the view shows "A" and the error dialog appears for the second response, just as it would have for a lone failing request.

Sending several requests takes longer, so cancellation deserves a thought. The loop checks `isCancelled()` before each request and stops early. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so without an override the progress dialog would stay on screen. I add `onCancelled`, which calls super and dismisses the dialog. The unfilled null slots of the response array are never seen, because `onPostExecute` does not run for a cancelled task.

Error reporting stays per response. Each failing response still goes through the same `CommonUtils.showErrorDialog` call with the same title, including the code 3000 rewrite when a result of "1" carries an `error` field. Responses with ids other than 1 are still ignored apart from the dismiss. The only difference callers can notice is that extra requests are now sent and their keys shown, that an empty request array no longer crashes, and that cancelling closes the dialog.

A test should pin down four things. A single request produces exactly the old text. Two successful requests produce both texts, joined by a blank line in request order. A failing response between two successes still leaves the successful texts joined and reports the failure. An empty request array finishes with the progress dialog dismissed and the text view untouched.

@@ -21,7 +21,10 @@
 /**
  * Fetch key details from the server.
  */
-class KeyDetailTask extends AsyncTask {
+class KeyDetailTask extends AsyncTask<ServiceRequest, Void, ServiceResponse[]> {
+	// Key text collected from every successful response, in request order
+	private final StringBuilder	keyText	= new StringBuilder();
+
 	// Current instance holder
 	final KeyDetailFragment	holder;
 
@@ -30,15 +33,29 @@
 	}
 
 	@Override
-	protected Object doInBackground( Object[] data )
+	protected ServiceResponse[] doInBackground( ServiceRequest... data )
 	{
-		return sendRequest( (ServiceRequest[])data );
+		// Every request is sent in order; the loop stops early if the task is cancelled.
+		ServiceResponse[] responses = new ServiceResponse[data.length];
+		for( int i = 0; i < data.length; i++ ) {
+			if( isCancelled() ) {
+				break;
+			}
+			responses[i] = sendRequest( data[i] );
+		}
+		return responses;
 	}
 
 	@Override
-	protected void onPostExecute( Object objResult )
+	protected void onPostExecute( ServiceResponse[] responses )
 	{
-		showResult( (ServiceResponse)objResult );
+		super.onPostExecute( responses );
+
+		holder.progressDialog.dismiss();
+		// Each response is handled in request order, so key texts are joined in that order.
+		for( ServiceResponse response : responses ) {
+			showResult( response );
+		}
 	}
 
 	@Override
@@ -49,12 +66,21 @@
 		holder.progressDialog.show();
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here.
+		holder.progressDialog.dismiss();
+	}
+
 	/**
-	 * Send HTTPS request to fetch the key details.
+	 * Send one HTTPS request to fetch the key details.
 	 */
 	protected ServiceResponse sendRequest( ServiceRequest... data )
 	{
-		// Only the first request in the array is sent.
+		// Only the first request in the array is sent; doInBackground calls this once per request.
 		return ServiceClient.sendHttps( holder.activity, data[0] );
 	}
 
@@ -63,8 +89,6 @@
 	 */
 	protected void showResult( ServiceResponse response )
 	{
-		super.onPostExecute( response );
-
 		// Only request id 1 is parsed; a response with another id just has the progress dialog
 		// dismissed.
 		switch( response.getRequestId() ) {
@@ -84,7 +108,13 @@
 								response.setStatusMessage( jsonResult.optString( "error" ) );
 								CommonUtils.showErrorDialog( holder.getActivity(), response, "SSL Key Detail", null, null );
 							} else {
-								( (TextView)holder.rootView.findViewById( R.id.txtSSLKeyInfoKey ) ).setText( jsonResult.getJSONObject( "data" ).optString( "result" ) );
+								// Read the key first so a missing data object leaves the collected text untouched.
+								String result = jsonResult.getJSONObject( "data" ).optString( "result" );
+								if( keyText.length() > 0 ) {
+									keyText.append( "\n\n" );
+								}
+								keyText.append( result );
+								( (TextView)holder.rootView.findViewById( R.id.txtSSLKeyInfoKey ) ).setText( keyText.toString() );
 							}
 						} else {
 							CommonUtils.showErrorDialog( holder.getActivity(), response, "SSL Key Detail", null, null );
@@ -101,8 +131,9 @@
 				}
 				break;
 		}
-		// Dismissing again after the switch also covers ids other than 1; in case 1 the dialog was
-		// already dismissed before any error dialog appears.
+		// onPostExecute has already dismissed the dialog; dismissing again covers ids other than 1
+		// and keeps showResult safe to call on its own. In case 1 the dialog was already dismissed
+		// before any error dialog appears.
 		this.holder.progressDialog.dismiss();
 	}
 };
